Reading hearing test data gives up on the first dropped connection. One lost request fails a load of a test, the latest results, a results page, the headphone list or the test configuration, although asking again is harmless. It hurts most when the latest results are refreshed right after a submit or delete that already worked. Let whoever creates the client set how many times in total a read may be tried when the connection fails. The default stays one try, and a limit below one is rejected. Submits and deletes must never be repeated. If every try fails, the earlier failures should stay available for diagnosis.

Each read in this client makes exactly one call to its endpoint. In load, response is simply whatever testsApi.load(id) returns, and the same shape appears for latestTestResults, headphones, testResults and testTypeConfiguration. If that one call throws because the connection drops, no response exists to inspect. According to the header comment, the exception is then wrapped in MimiCoreException.Generic with its message and cause, and the caller has a failed read.

That is stricter than it needs to be for reads. Asking for a test by id or for a page of results should change nothing on the server, so a second request after a lost one costs only time. The cases where this matters are easy to find in the program: the use cases that delete a test or submit an audiogram fetch latestTestResults afterwards. When that refresh loses its connection, the write has already succeeded and only the harmless half fails.

The obvious alternative is to let each use case repeat its own call. I don't like it, because by then the failure is a Generic, and the use case has to dig into the cause to learn whether the connection was at fault. An empty body is a Generic too, so the type alone doesn't separate the two. Inside the client the original IOException is still at hand, and that is the precise signal I want.

Another option is an interceptor in the HTTP layer below TestsApi. It sees requests rather than operations, so it has to work out from the method or the path which ones are safe to send twice. This class already has a named method per operation, which makes the choice explicit: five methods read, and the ones that submit or delete do not. I would rather write that distinction down here.

For the setting itself I choose a constructor parameter, readAttempts, over a parameter on every read. The client is created in one module as TestsApiClient(createApi()), so a single value there governs all reads, and none of the five signatures has to grow. With a default of 1 that construction keeps compiling and each read still makes a single call. Raising the number is then a deliberate step in the module.

I count total attempts, not extra ones, because "at most 3 calls" is easier to reason about than "2 more after the first". That makes 0 and negative numbers meaningless. I could clamp them to 1, but a zero in a configuration is probably a mistake, and clamping hides it. An init block with require rejects it with an IllegalArgumentException when the client is built, long before any request goes out.

The repetition lives in one private helper, attemptRead, which takes the endpoint call as a suspend lambda. It is generic in the result, so it needs no knowledge of the response type. It runs the lambda up to readAttempts - 1 times, returning at once on success and catching only IOException, and then runs it one final time. With readAttempts at 1 the loop body never executes, and only that final call remains.

Where the helper sits matters as much as what it catches. I wrap only the endpoint call, and the isSuccessful check stays after it. An unsuccessful status is an answer from the server, so it isn't repeated, and neither is a successful response whose body is null. Repeating those would delay a definite error and add load to a server that has already replied. A non-IOException, including a coroutine cancellation, also leaves the helper immediately.

Take load("abc") where the first two calls throw an IOException and the third would succeed. Today the first exception ends the read, and testsApi.load is called once. With readAttempts = 3 the loop absorbs both failures, the final call returns the response, and the caller gets the HearingTest. With readAttempts = 2 the loop absorbs one failure, the final call throws the second, and the read fails after two calls.

Now take loadTestResults with page 1 and limit 20 where the server answers with an error status. Today that is one call and then the API error. With readAttempts = 3 it is still one call, because the helper gets a response back and returns it, and the status check fails it as before. The arguments are the same on every attempt, since the lambda captures testType, page and limit and nothing modifies them.

When all attempts fail, one exception has to represent them. I throw the last one, as it describes the most recent state, and attach the earlier ones to it as suppressed exceptions. Since the header says the wrapping keeps the cause, someone looking at the Generic can reach all of them. Without this, a timeout followed by a refused connection shows up only as the refusal. An exception cannot suppress itself, so I skip an earlier failure that is the same instance as the last, which a test double can easily produce.

There is a cost in time. The helper doesn't pause between attempts, and a timeout is normally an IOException as well, so three attempts against a ten-second timeout can take about thirty seconds. I accept that for a setting that is off by default. A pause needs a coroutine library that this class doesn't use directly so far, and small limits don't justify it. A broken response body may also surface as an IOException, depending on the converter, and repeating that read is wasteful but safe.

Writes stay outside the helper on purpose. If the answer to a submit is lost, the server may already have stored the test, and a second submit could store it twice. A repeated delete could come back as an error for something that actually worked. The parameter's documentation says so, because a name like readAttempts invites the question. The header comment also needs care: it calls testsApi the only state, which is no longer accurate once the limit sits beside it.

Tests should use a fake TestsApi that counts calls. With the default, one IOException fails each of the five reads after one call. With a limit of 3, two failures followed by a response succeed after three calls, while three distinct failures give an error whose cause is the third and carries the other two as suppressed. An error status and an empty body should each stop after one call at that same limit. Submitting and deleting should call their endpoint once whatever the limit, and constructing the client with 0 should throw.

@@ -4,7 +4,9 @@
  * the response is successful, and throw otherwise. A MimiCoreException thrown inside the try
  * passes through unchanged. Any other exception is wrapped in MimiCoreException.Generic with its
  * message and cause. testTypeConfiguration and submitAudiogram map the returned DTO to a model
- * type after the try block. The only state is the injected testsApi, so the calls need no
+ * type after the try block. The five methods that only read may call their endpoint again after an
+ * IOException, up to readAttempts calls in total. The methods that submit or delete call it once.
+ * The only state is the injected testsApi and that fixed limit, so the calls need no
  * particular order.
  */
 package io.mimi.sdk.core.api.tests
@@ -24,14 +26,49 @@
 import io.mimi.sdk.core.model.tests.TestAudiogramMetadata
 import io.mimi.sdk.core.model.tests.response.MimiLatestTestResultsResponse
 import io.mimi.sdk.core.model.tests.response.PagedMimiTestResultResponses
+import java.io.IOException
 
 /**
  * Callers only ever see MimiCoreException subtypes for failures raised inside the try blocks. A
  * failure in the post-call mappers propagates as thrown.
+ *
+ * @param readAttempts how many times in total a read may call its endpoint while the connection
+ * keeps failing. The default of 1 never repeats a call. Submitting and deleting ignore this value,
+ * because a request whose answer was lost may already have taken effect on the server.
+ * @throws IllegalArgumentException if readAttempts is less than 1.
  */
 class TestsApiClient(
-    private val testsApi: TestsApi
+    private val testsApi: TestsApi,
+    private val readAttempts: Int = 1
 ) {
+
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, but was $readAttempts." }
+    }
+
+    /**
+     * Runs an endpoint call that only reads, and runs it again after an IOException until it
+     * returns or readAttempts is used up. Any other exception ends the read at once. There is no
+     * pause between attempts.
+     */
+    private suspend fun <T> attemptRead(read: suspend () -> T): T {
+        val earlierFailures = mutableListOf<IOException>()
+        repeat(readAttempts - 1) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                earlierFailures.add(e)
+            }
+        }
+        return try {
+            read()
+        } catch (e: IOException) {
+            // The last failure is the one reported, and it carries the earlier ones along. An
+            // exception must not suppress itself, so the same instance is left out.
+            earlierFailures.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     suspend fun submitTestData(
         hearingTest: HearingTest,
@@ -69,7 +106,9 @@
 
     suspend fun load(id: String): HearingTest {
         return try {
-            val response = testsApi.load(id)
+            // Only the call itself is repeated. An unsuccessful status or an empty body is an
+            // answer from the server and fails at once.
+            val response = attemptRead { testsApi.load(id) }
 
             if (response.isSuccessful) {
                 // The return exits the function straight from inside the try. The result is the
@@ -105,7 +144,7 @@
 
     suspend fun latestTestResults(): MimiLatestTestResultsResponse {
         return try {
-            val response = testsApi.latestTestResults()
+            val response = attemptRead { testsApi.latestTestResults() }
 
             if (response.isSuccessful) {
                 response.body() ?: throw MimiCoreException.Generic("Empty response body.")
@@ -127,12 +166,14 @@
         version: String
     ): List<Headphone> {
         return try {
-            val response = testsApi.headphones(
-                connectionType = connectionType,
-                device = device,
-                os = os,
-                version = version
-            )
+            val response = attemptRead {
+                testsApi.headphones(
+                    connectionType = connectionType,
+                    device = device,
+                    os = os,
+                    version = version
+                )
+            }
 
             if (response.isSuccessful) {
                 response.body() ?: throw MimiCoreException.Generic("Empty response body.")
@@ -154,7 +195,7 @@
     ): PagedMimiTestResultResponses {
         return try {
             // page and limit are forwarded as given, with no range checks on this side.
-            val response = testsApi.testResults(testType, page, limit)
+            val response = attemptRead { testsApi.testResults(testType, page, limit) }
 
             if (response.isSuccessful) {
                 response.body() ?: throw MimiCoreException.Generic("Empty response body.")
@@ -178,11 +219,13 @@
         // The try yields the raw response DTO. It is converted only after error handling has
         // finished.
         val configuration = try {
-            val response = testsApi.testTypeConfiguration(
-                headphoneModel = headphoneModel,
-                hostType = hostType,
-                hostModel = hostModel
-            )
+            val response = attemptRead {
+                testsApi.testTypeConfiguration(
+                    headphoneModel = headphoneModel,
+                    hostType = hostType,
+                    hostModel = hostModel
+                )
+            }
 
             if (response.isSuccessful) {
                 response.body() ?: throw MimiCoreException.Generic("Empty response body.")
